Downloading the app package through getFileFromServer does far too much work per byte. The file is copied in pieces of at most 1 KB, and every piece formats a text and posts a message to the handler, so a 5 MB file produces more than five thousand progress messages, nearly all showing the same text. Make the copy cheap and keep progress useful: the handler should get far fewer messages, with the same fields and text format, no displayed tenth of a megabyte skipped, and a last message that always carries the full byte count. The saved file must stay identical.

The cost sits in the copy loop of getFileFromServer. It wraps the connection stream in a BufferedInputStream, reads into a 1024-byte array, and for each read writes to the FileOutputStream, creates a Message, runs DecimalFormat, joins a few strings and sends the result to the handler. None of these steps is expensive alone. The trouble is that all of them happen once per kilobyte at best, because a read can return at most 1024 bytes and may return fewer.

Take a file of 5,242,880 bytes. The present loop needs at least 5120 reads, so it makes at least 5120 small writes to the file and queues at least 5120 messages. The text in obj is shown with one decimal, as in "1.5M/5.0M", so it can take only about fifty different values over that download. Roughly a hundred messages in a row therefore carry the same text, and only arg1 moves between them.

The messages hurt most on the receiving side. The handler probably belongs to the main thread, since a progress display is the natural use for these values. If so, each message is a dispatch and probably a redraw there, competing with everything else the screen does. When data arrives faster than the handler drains its queue, the queued Message objects and their strings also pile up in memory. Cutting the count at the source fixes both, whatever the receiver does.

There are two separate quantities to choose: how much is written at once, and how often progress is reported. I want 32 KB for the first and 64 KB for the second. Keeping them separate matters, because a bigger array alone would still tie the number of messages to however the network happens to slice the data.

That slicing is also why I don't simply enlarge the array and read once per pass. A network stream is free to return a kilobyte or two even when offered 32 KB, and then the file would still be written in small pieces. So I fill the array completely before writing, looping over read until it is full or the stream ends. Every write except the last is then exactly 32,768 bytes. With that in place the BufferedInputStream only adds another copy, so the loop can read the connection stream directly and the import goes away.

A BufferedOutputStream around the file would merge the writes as well. I prefer filling the array, because it also makes the byte counts at which progress goes out predictable: they become multiples of 65,536 plus the end of the file, regardless of timing. A limit by elapsed time would cap the message rate too, but the values reported would then differ from run to run, and it would be harder to say what a correct download sends.

The 64 KB step comes from the text format. A tenth of a megabyte is about 104,857 bytes. Since 65,536 is smaller than that, the rounded value can grow by at most one tenth between two neighbouring messages, so the display never jumps from 0.2 to 0.4. A step of a full tenth looks tempting, but with 32 KB chunks it would really fire every 131,072 bytes and would skip values.

For the 5,242,880-byte file the new loop makes 160 writes and sends 80 progress messages. The one at 1,572,864 bytes still exists, because that is 24 steps, and its obj is still "1.5M/5.0M". The last one has arg1 equal to 5,242,880 and the text "5.0M/5.0M", which is exactly what the present loop finishes with.

A size that does not fall on a step needs care. For 100,000 bytes the present loop sends at least 98 messages. The new one reports at 65,536 bytes, then reaches the end with 34,464 bytes not yet reported. If nothing happened after the loop, a progress bar driven by arg1 would stop at about two thirds. So after the loop I send one more message whenever the received count differs from the reported one. That gives two messages here, the second with arg1 of 100,000.

The same check covers the small cases. A 40-byte file never reaches the step and gets just the closing message, with "0.0M" as the received part, as it does now when it arrives in one read. An empty body sends nothing from the loop today and will send nothing later, because both counts stay at zero. A file that ends exactly on a step does not get its final message twice.

The end of the stream is now signalled differently inside the copy. The present loop stops on -1, while the filling helper returns the number of bytes it placed, and 0 once nothing is left. A partly filled array is still written, and the next call finds the end again and returns 0. A read that fails throws IOException straight through, as now, since getFileFromServer declares Exception. At that point up to one chunk may be in memory and not on disk, but the renaming is never reached either way.

The count stays an int, because arg1 is one. Beyond Integer.MAX_VALUE it wraps as it does today, and I don't try to change that. The step test compares the difference of the two counts and not the counts themselves, and that difference stays right across a wrap, so reporting does not stall there.

The signature, the returned File and the order of closing the output before the input all remain, so DownloadApkManager, which calls getFileFromServer, compiles as it is. What its handler will notice is fewer messages and larger jumps in arg1, 65,536 bytes at a time. On a very slow connection a bar will move in visible steps where it crept before. I accept that, since the text moves in coarser steps anyway. It remains to be checked that the receiver only displays the values and does not count messages; that would be an odd use of them. The class comment and the method's Javadoc should state the new rhythm.

A test can serve bodies from a local HTTP server and collect what the handler receives. Sizes of 0, 40, 65,536, 100,000 and 5,242,880 bytes cover the interesting cases: no progress message, one, one, two and eighty. For each non-empty body the last arg1 must equal the size, arg1 must rise throughout, and the saved bytes must match those served. A server that sends its body in tiny pieces should give the same messages, which pins down the filling of the array.

@@ -5,7 +5,8 @@
  * POST path shares the global token and Cookie held in WarmhomeContants. It logs in automatically
  * when no token is set. When the server answers 502 it clears the token, logs in again and retries
  * the request once. getFileFromServer is the only synchronous method: it blocks its caller and
- * reports download progress through the handler.
+ * reports download progress through the handler, once per 64 KB received and once more at the end
+ * for any remainder.
  */
 package com.rallaren.owner.common.util;
 
@@ -21,11 +22,11 @@
 import com.rallaren.owner.common.module.myinterface.AutoLoginReturnListener;
 import com.rallaren.owner.parser.MyParser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -68,6 +69,15 @@
 	// the client and request most recently started on any thread.
 	public static HttpClient httpClient;
 	public static HttpPost postMethod;
+
+	// Size in bytes of the chunks a download is written in. Every chunk but the last is filled
+	// completely first, however little each read from the network returns.
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
+	// Bytes received between two progress messages. The progress text shows tenths of a megabyte
+	// (about 104,857 bytes), so a smaller step makes sure that no displayed value is skipped. It
+	// is a multiple of DOWNLOAD_BUFFER_SIZE, so messages fall on exact multiples of the step.
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	// Same as the six-argument overload, using REQUEST_TIMEOUT_LONG as the timeout.
 	public static void postRequest(final String uri,
@@ -796,6 +806,12 @@
 	/**
 	 * 得到文件
 	 * 
+	 * While the file is copied, the handler gets a message for every 64 KB
+	 * received, and a last one at the end if some bytes are not reported yet.
+	 * arg1 is the number of bytes received so far and obj is the text to show,
+	 * for example "1.5M/5.0M". The last message always carries the full byte
+	 * count.
+	 * 
 	 * @param path
 	 *            下载地址
 	 * @param handler
@@ -850,25 +866,9 @@
 			}
 		}
 		FileOutputStream fos = new FileOutputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] buffer = new byte[1024];
-		int len;
-		int total2 = 0;
-		// Each read of up to 1024 bytes sends one progress message. Example: after 1,572,864 bytes
-		// obj is "1.5M/5.0M".
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total2 += len;
-			// 获取当前下载量
-			Message mstemp = new Message();
-			// arg1 is an int, so byte counts above Integer.MAX_VALUE would wrap.
-			mstemp.arg1 = total2;
-			mstemp.obj = df.format((float) total2 / 1024 / 1024) + "M" + "/"
-					+ total;
-			handler.sendMessage(mstemp);
-		}
+		// No BufferedInputStream here: the copy already collects whole chunks itself.
+		copyWithProgress(is, fos, handler, df, total);
 		fos.close();
-		bis.close();
 		is.close();
 		// 文件重命名
 		File newFile = new File(ALBUM_PATH, "WarmHomeAndroidClient"
@@ -879,4 +879,74 @@
 		return newFile;
 	}
 
+	/**
+	 * Copies the whole stream in large chunks and reports progress every
+	 * PROGRESS_STEP bytes. Neither stream is closed here.
+	 * 
+	 * @param is
+	 * @param os
+	 * @param handler
+	 * @param df
+	 *            format of the megabyte values
+	 * @param total
+	 *            text of the total size, for example "5.0M"
+	 * @throws IOException
+	 */
+	private static void copyWithProgress(InputStream is, OutputStream os,
+			Handler handler, DecimalFormat df, String total)
+			throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int len;
+		int received = 0;
+		int reported = 0;
+		while ((len = fillBuffer(is, buffer)) > 0) {
+			os.write(buffer, 0, len);
+			received += len;
+			// Comparing the difference keeps this correct even if the int counters wrap.
+			if (received - reported >= PROGRESS_STEP) {
+				sendProgress(handler, df, received, total);
+				reported = received;
+			}
+		}
+		// The size is rarely a multiple of the step. Without this message the receiver would never
+		// see the full byte count. Example: 100,000 bytes are reported as 65,536 and 100,000.
+		if (received != reported) {
+			sendProgress(handler, df, received, total);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read
+	 * from the network may return only a small part of what was asked for.
+	 * 
+	 * @param is
+	 * @param buffer
+	 * @return number of bytes placed in the buffer, 0 at the end of the stream
+	 * @throws IOException
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
+	// Sends one progress message. Example: after 1,572,864 bytes obj is "1.5M/5.0M".
+	private static void sendProgress(Handler handler, DecimalFormat df,
+			int received, String total) {
+		// 获取当前下载量
+		Message mstemp = new Message();
+		// arg1 is an int, so byte counts above Integer.MAX_VALUE would wrap.
+		mstemp.arg1 = received;
+		mstemp.obj = df.format((float) received / 1024 / 1024) + "M" + "/"
+				+ total;
+		handler.sendMessage(mstemp);
+	}
+
 }
